When an unknown group field in the input is cut off before its end-group tag, parsing fails with "Protocol message end-group tag did not match expected tag." That wording suggests the data holds a wrong end tag, when in fact the data simply stops partway through the group. Every other kind of unknown field that runs out of bytes is reported as truncated input, so groups are the odd case. Input that ends inside an open group should be reported as truncated. A group closed by the wrong end-group tag should keep its current mismatch error.

For wire type 3, parseUnknownField creates a nested mutable set and computes the expected end tag i6 from the field number. It then loops. Each pass calls codedReader.readTag(). The loop stops when that call returns Integer.MAX_VALUE or when a recursive parseUnknownField returns false, which happens only for an end-group tag. After the loop, the single check is whether codedReader.tag equals i6. If it does not, the code throws "Protocol message end-group tag did not match expected tag."

The weakness is that two different situations end the loop the same way. readTag probably returns Integer.MAX_VALUE both when the stream is exhausted and when the reader meets the end tag of a group it is already tracking. When the stream is exhausted, the tag it reports is probably 0, which can never equal i6. So a group that is simply cut off lands on the mismatch branch and gets an error message about a tag that was never read. Varint, fixed and length-delimited fields that run out of bytes fail inside the coded stream with its own truncation error. The group branch is the only place where running off the end is reported as something else.

A short example shows it. Take the bytes 0x1B 0x08 0x05. Tag 27 is field 3 with wire type 3, so i6 is 28. Inside the group, tag 8 is field 1 as a varint, and the value 5 goes into the nested set. The next readTag finds no more input and the loop breaks on Integer.MAX_VALUE. codedReader.tag is not 28, so today the call throws the end-group mismatch. After the fix, the loop records that the reader stopped it. codedInput.isAtEnd() is true at that point, so the call throws an InvalidProtocolBufferException that says the input ended unexpectedly in the middle of a field.

The genuine mismatch has to keep its current behaviour. With 0x1B 0x08 0x05 0x24, the last tag is 36, which is field 4 with wire type 4. The nested call returns false without reading anything, so the loop breaks through the recursive call and not through readTag. The new truncation check does not apply. The existing comparison of 36 against 28 fails and the same mismatch text is thrown as today. A well-formed group, 0x1B 0x08 0x05 0x1C, also behaves exactly as before: tag 28 matches i6, the nested set is frozen, and it is stored under 27.

I could make the test depend only on codedReader.tag being 0 after the loop. That depends on what the reader leaves in tag at end of input, which I would only be inferring. CodedInputStream.isAtEnd() is a public method on the stream the method already holds in codedInput. It answers the real question directly, so I use it. I combine it with a flag that says the loop was ended by readTag returning Integer.MAX_VALUE and not by a nested end-group. That keeps a stray end-group tag that happens to be the last byte of the input on the mismatch path, where it belongs.

To set that flag, the single combined condition in the loop has to become two separate checks. The first records that readTag stopped the loop and then breaks. The second breaks when the recursive call returns false. The order of reads does not change: readTag is still called first, and the recursive call still happens only when readTag did not return Integer.MAX_VALUE. The nested set receives exactly the same fields as before.

The new error text goes into a private constant so that the throw stays on one line, in the same style as the existing messages. The wording follows the usual protobuf truncated-input message. That way a caller sees the same explanation whether the cut falls inside a fixed64 value or between fields of an unknown group. The class comment gains a sentence about this behaviour. The comment above the loop is extended to explain why the reader-stopped case is remembered. The comment before the tag comparison stays true as it is.

There is one edge case. Suppose this unknown group sits inside a message that is itself being read as a group, and the enclosing end tag is the very last byte of the input. Then readTag returns Integer.MAX_VALUE and isAtEnd() is also true, so the new code reports truncation where today it reports a mismatch. In that input the inner group really is never closed before the data runs out, so calling it truncated is defensible. Inside a length-limited embedded message, isAtEnd() is probably true at the limit. A group that runs past its embedded message's end would then also be reported as truncated, which fits the second half of the message text.

Nothing else in the method changes. The depth check still rejects nesting at i7 >= 100 before the loop starts. The end-group branch still returns false without reading. The stored keys are still rebuilt from the field number and wire type. Callers that only use ensureUnknownFields and makeUnknownFieldsImmutable are unaffected. For parseUnknownField, the only difference a caller sees is the message of an exception it already had to handle. The exception type stays InvalidProtocolBufferException.

A test should cover three cases. Parsing 0x1B 0x08 0x05 must throw with the truncated-input text. Parsing 0x1B 0x08 0x05 0x24 must still throw the end-group mismatch text. Parsing 0x1B 0x08 0x05 0x1C must return true and store a frozen nested set under tag 27 that holds 5L under tag 8. A nested case such as 0x1B 0x23 0x08 0x01, which starts an inner group on field 4 and never closes it, should also report truncation. The inner call is the one that finds the input exhausted, so it throws before the outer group ever reaches its tag comparison.

@@ -9,9 +9,13 @@
  * Helpers for protobuf unknown fields on ProtoMessage objects. They swap the shared default set
  * for a mutable one on first use, freeze a set, and parse one field from a reader into a set by
  * its wire type. parseUnknownField calls itself for group fields, with the depth argument counting
- * nesting levels.
+ * nesting levels. A group whose input ends before its end-group tag is reported as a truncated
+ * message, not as a mismatched end-group tag.
  */
 public final class UnknownFieldSetSupport {
+    // Text used when the input runs out before a group's end-group tag has been read.
+    private static final String TRUNCATED_MESSAGE = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
+
     public static UnknownFieldSet ensureUnknownFields(Object obj) {
         ProtoMessage protoMessage = (ProtoMessage) obj;
         UnknownFieldSet unknownFieldStore = protoMessage.unknownFields;
@@ -72,13 +76,24 @@
                     if (i7 >= 100) {
                         throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
+                    boolean stoppedByReader = false;
                     while (true) {
                         int readTag = codedReader.readTag();
                         // Group contents are read into the nested set until readTag yields
-                        // Integer.MAX_VALUE or a nested call meets an end-group tag.
-                        if (readTag == Integer.MAX_VALUE || !parseUnknownField(i7, codedReader, unknownFieldStore)) {
+                        // Integer.MAX_VALUE or a nested call meets an end-group tag. The first case
+                        // is remembered, since it also covers input that ran out inside the group.
+                        if (readTag == Integer.MAX_VALUE) {
+                            stoppedByReader = true;
                             break;
                         }
+                        if (!parseUnknownField(i7, codedReader, unknownFieldStore)) {
+                            break;
+                        }
+                    }
+                    // Running out of input before the end-group tag is a truncated message; an
+                    // end-group tag for the wrong field is still reported as a mismatch below.
+                    if (stoppedByReader && codedInput.isAtEnd()) {
+                        throw new InvalidProtocolBufferException(TRUNCATED_MESSAGE);
                     }
                     // The tag that stopped the loop must be this group's end tag. The nested set
                     // is frozen before it is stored under the start-group tag.
